Image tiles repeat work that should exist once. Both ways of building a tile carry their own copy of the same view and image-loader setup, and setting a title writes the text separately for blank and non-blank titles. A later change can easily reach one copy and miss the other. Have each shared step stated once, with tiles looking and behaving as they do today.

Both constructors of ImageTileView do the same job with different sources for the views. One creates a TextView and an ImageView directly, the other inflates a layout and finds them by id. After that, each assigns mItemTitle and mItemImage, sets mPicasso from Picasso.with(), and calls configureViews(). Nothing in that tail depends on how the views came about, yet a third constructor would have to copy all of it. setTitle has the same flaw on a smaller scale: its two branches differ only in the visibility they set, and both end with mItemTitle.setText(title).

For the constructors, I want one method that receives the two views, stores them and configures them, so that storing a view and configuring it cannot drift apart. That is configureViews with two parameters and two assignments, and since it now does more than configure, I rename it initViews. mPicasso takes the same value on both paths, so it can be initialised at its declaration and stay final. Chaining one constructor to the other does not work well, because the inflated views can only be looked up after the superclass constructor and the inflation have run. I also leave the two view fields protected and non-final: FitWidthImageTileView extends this class, and tightening them could restrict subclasses for no gain here.

The order of some steps shifts slightly. Picasso.with() now runs right after the superclass constructor, before any child is added or inflated, and in the plain constructor the views are configured before they are added. Neither scale type nor text size needs a parent, so I expect no visible difference. The order that does matter is kept: the image is added first and the title second, so the title still draws on top. In the inflating constructor, an id that matches nothing still leads to a failure on a null view during setup, and the comment there has to name the new method.

In setTitle, the blank check becomes a local boolean that picks the visibility, followed by a single setText. With "News", the present code takes the else branch, sets VISIBLE and stores "News"; the new lines compute false for the check and do the same two things. With three spaces, the trimmed length is 0, so the view goes to GONE and the three spaces are still stored as its text, both before and after. Null also gives GONE and is passed on to setText as it is now, with the null test still coming before trim().

A test should pin down behaviour rather than structure. For the plain constructor, the image should be child 0 and the title child 1, with the image scaled by CENTER_CROP. For the inflating constructor, the views found by id should get that same scale type and the same title size. For titles, null, an empty string, spaces and "News" cover the choice of visibility, and a blank title following a visible one confirms that the view hides again.

@@ -26,19 +26,16 @@
 
     protected TextView mItemTitle;
     protected ImageView mItemImage;
-    protected final Picasso mPicasso;
+    protected final Picasso mPicasso = Picasso.with();
 
     public ImageTileView(final Context context) {
         super(context);
 
-        mItemTitle = new TextView(context);
-        mItemImage = new ImageView(context);
+        initViews(new TextView(context), new ImageView(context));
 
         addView(mItemImage);
         // The title is added after the image so it is drawn on top of it.
         addView(mItemTitle);
-        mPicasso = Picasso.with();
-        configureViews();
     }
 
     public ImageTileView(final Context context, final int layoutId,
@@ -46,11 +43,9 @@
         super(context);
         LayoutInflater.from(context).inflate(layoutId, this, true);
         // titleId and imageId must name a TextView and an ImageView in the inflated layout;
-        // otherwise configureViews fails on a null view.
-        mItemTitle = (TextView) findViewById(titleId);
-        mItemImage = (ImageView) findViewById(imageId);
-        mPicasso = Picasso.with();
-        configureViews();
+        // otherwise initViews fails on a null view.
+        initViews((TextView) findViewById(titleId),
+                (ImageView) findViewById(imageId));
     }
 
     public static final int getApproxHeight(int approxWidth) {
@@ -66,7 +61,9 @@
         return desiredHeight;
     }
 
-    private void configureViews() {
+    private void initViews(TextView itemTitle, ImageView itemImage) {
+        mItemTitle = itemTitle;
+        mItemImage = itemImage;
 
         mItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -96,12 +93,8 @@
 
     public final void setTitle(String title) {
         // Null, empty or whitespace-only titles hide the view, so it takes no layout space.
-        if (title == null || title.trim().length() == 0) {
-            mItemTitle.setVisibility(View.GONE);
-            mItemTitle.setText(title);
-        } else {
-            mItemTitle.setVisibility(View.VISIBLE);
-            mItemTitle.setText(title);
-        }
+        boolean isBlank = title == null || title.trim().length() == 0;
+        mItemTitle.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        mItemTitle.setText(title);
     }
 }
